When sending a command fails because an attachment cannot be uploaded, the user never learns from the upload step which one it was. Trying again makes things worse: every attachment is uploaded a second time, and photo ids collected before the failure stay in `fileIds`, so a photo can end up in the command twice. We want the user told whether the voice clip or which photo failed, with a separate message when its file no longer exists on the device. A retry should send only what is still outstanding, and `fileIds` and `msgId` must match the current attachments exactly.

`uploadFiles` walks `attachments` in order, hands each file to `HttpApi.uploadImage`, and returns false at the first id that is zero or negative. That return value is all it reports. The loop knows precisely which attachment was rejected, and the knowledge is lost the moment it returns. `SendCommandClickListener` calls it as a plain condition, so whatever it tells the user on failure can probably be no more specific than "the upload failed".

The second weakness is what a failed call leaves behind. `fileIds` is only ever added to here, and neither it nor `msgId` is reset at the start. The existing comment even says that ids gathered before a failure stay. That would be harmless if a failure were final, but the natural reaction to a failed send is to press send again, and then the loop starts from the first attachment with the old ids still in place.

Take a clip, photo A and photo B, where the server answers 41 for the clip, 42 for A, and B fails. Under the present code the call returns false with `msgId` at 41 and `fileIds` holding 42. If the retry succeeds throughout and the server hands out 43, 44 and 45, `msgId` becomes 43 and `fileIds` becomes 42, 44, 45. Photo A is in there twice under two ids, and the clip and A have travelled over the network twice for nothing. Unless the caller empties the list between attempts, which I still have to check, the command goes out with three photos instead of two.

With the new code the first call ends the same way, with 41 and 42 recorded, but it also shows "第2张照片上传失败，请重试". The retry finds the clip and A already uploaded, sends only B, and gets 43 for it. `msgId` is 41 and `fileIds` is 42, 43, which is exactly one id per photo in the order the photos were added.

Clearing `fileIds` and `msgId` at the top of each call would by itself cure the duplicates. It would still resend everything, though, and on a weak connection that is the wrong price: a user with several photos might never get them all through in a single run. So I also remember the id each attachment received. The results are rebuilt on every call, while the remembered ids spare the repeated transfer. This also holds up if the caller happens to clear `fileIds` itself, because the list is filled again from what is remembered.

Resetting `msgId` matters for another reason. If the clip uploads, a later photo fails, and the clip is then taken off `attachments` before the retry, the old value would survive and the command would carry a recording the user had dropped. Starting from 0 means the value is set only when a clip is in the list now. Removing an attachment is probably possible from its item view, so I treat this as a real case.

For the memory I use an `IdentityHashMap` keyed by the `FileIdPath` object. Keying by path would tie two entries together if a path were ever reused for a new photo, and an index into the list would shift as soon as something is removed. I also don't want to depend on how `FileIdPath` defines equality. An entry for a removed attachment stays in the map until the activity goes away, which is a handful of small objects and does no harm, since the loop only looks up what is still in `attachments`.

A file that has vanished deserves its own message, because "请重试" is useless advice there. Temporary recordings and compressed pictures can be cleaned away while the screen stays open. I check `exists()` just before the upload and stop with "的文件已不存在，无法上传" after the attachment's name, without making a request. What `HttpApi.uploadImage` does with a missing file is its own affair; it probably fails one way or another, so refusing earlier takes away nothing that works. An attachment that is already uploaded never reaches this check, so losing its local file afterwards does not block the retry.

The name in the message has to make sense to the person holding the phone. The clip is simply "语音", and photos are counted among themselves, because a position that included the clip would be off by one whenever the clip comes first. The counter therefore moves for every photo, including those skipped as already uploaded; otherwise B would be called the first photo on the retry. Type 0 now matters in several spots, so it gets a named constant.

I keep the Boolean result. Returning a message or throwing would say more, but the existing caller tests the return value and must go on compiling and behaving as it does. Showing the text from here is the compatible route. The method runs off the main thread, so the toast goes through `runOnUiThread`, and it is skipped when the activity is already finishing. If the caller shows a general message of its own, the user sees both, the specific one most likely first, which I find acceptable.

A run in which everything succeeds the first time gives the same ids in the same order as today and shows nothing new. Stopping at the first failure also remains, as does treating a non-positive id as a failure, so the caller's handling needs no adjustment.

A test should pin the retry: let the second photo fail once, call `uploadFiles` again, and check that only that photo is requested, that `fileIds` has two entries in order, and that `msgId` still holds the clip's id. Another should take the clip out of `attachments` between two calls and expect `msgId` to be 0. A third should attach a path with no file behind it and expect false, the missing-file text and no request at all.

@@ -1,7 +1,8 @@
 /*
  * Composes a command. Receivers come either from OrganizationActivity, whose result replaces
  * selectedOrganizations, or from the role passed to start. Attachments are added one by one
- * through addFileIdPath and later uploaded in order by uploadFiles, which fills fileIds and msgId.
+ * through addFileIdPath and later uploaded in order by uploadFiles, which fills fileIds and msgId
+ * afresh on each call, skips what an earlier call already sent and tells the user what failed.
  * Most behaviour lives in small listener classes that call back into this activity, and
  * refreshReceivers redraws the receiver line and counts after each change.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.gov.cyvito.sz.R
 import cn.gov.cyvito.sz.dialog.ConfirmDialog
 import cn.gov.cyvito.sz.model.FileIdPath
@@ -25,6 +27,7 @@
 import com.pelbevik.common.util.ActivityUtil
 import kotlinx.android.synthetic.main.activity_command.*
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -41,10 +44,15 @@
     val selectedRole by lazy { intent.getSerializableExtra(EXTRA_ROLE) as RoleInfo? }
     /** The voice clip (type 0) and photos (type 1), in the order added. */
     val attachments = ArrayList<FileIdPath>()
-    /** Server ids of the uploaded photos. */
+    /** Server ids of the uploaded photos, refilled by each uploadFiles call. */
     val fileIds = ArrayList<Long>()
-    /** Server id of the uploaded voice clip, 0 without one. */
+    /** Server id of the uploaded voice clip, 0 without one; set anew by each uploadFiles call. */
     var msgId = 0L
+    /**
+     * The server id each attachment got, kept across uploadFiles calls so that a retry does not
+     * send it again. Keyed by the attachment object itself, not by its path.
+     */
+    private val uploadedIds = IdentityHashMap<FileIdPath, Long>()
     /**
      * Created on first use; onActivityResult offers every result to it before anything else.
      */
@@ -127,18 +135,55 @@
 
     /**
      * Uploads every attachment (off the main thread): photo ids go to fileIds, the clip's to msgId.
-     * False as soon as one upload fails.
+     * False as soon as one upload fails, after telling the user which attachment it was. A further
+     * call sends only the attachments that have no server id yet.
      */
     fun uploadFiles(): Boolean {
-        // Uploads run one at a time in list order; ids gathered before a failure stay in fileIds
-        // and msgId.
+        // Both results start over, so a retry neither doubles a photo nor keeps the id of a clip
+        // that is no longer attached.
+        fileIds.clear()
+        msgId = 0L
+        var photoNumber = 0
+        // Uploads run one at a time in list order.
         for (attachment in attachments) {
-            val id = HttpApi.uploadImage(this, File(attachment.filePath))
+            // Photos already uploaded count too, so the number matches what the user sees.
+            if (attachment.type != TYPE_VOICE) photoNumber++
+            val id = uploadedIds[attachment] ?: uploadAttachment(attachment, photoNumber)
             // A non-positive id counts as a failed upload.
             if (id <= 0L) return false
-            if (attachment.type == 0) msgId = id else fileIds.add(id)
+            if (attachment.type == TYPE_VOICE) msgId = id else fileIds.add(id)
         }
         return true
+    }
+
+    /**
+     * Uploads one attachment and remembers its id. On failure the user is told and the result is
+     * not positive.
+     *
+     * @param photoNumber position among the photos, from 1; not used for the voice clip
+     */
+    private fun uploadAttachment(attachment: FileIdPath, photoNumber: Int): Long {
+        val name = if (attachment.type == TYPE_VOICE) "语音" else "第${photoNumber}张照片"
+        val file = File(attachment.filePath)
+        if (!file.exists()) {
+            // Trying again cannot help here, so the message does not suggest it.
+            showUploadError("${name}的文件已不存在，无法上传")
+            return 0L
+        }
+        val id = HttpApi.uploadImage(this, file)
+        if (id > 0L) {
+            uploadedIds[attachment] = id
+        } else {
+            showUploadError("${name}上传失败，请重试")
+        }
+        return id
+    }
+
+    /** Callable from the upload thread; says nothing once the activity is on its way out. */
+    private fun showUploadError(message: String) {
+        runOnUiThread {
+            if (!isFinishing) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /** Leaving with text or attachments asks first. */
@@ -153,6 +198,8 @@
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_ROLE = "EXTRA_ROLE"
+        /** Attachment type of the voice clip; any other attachment is a photo. */
+        private const val TYPE_VOICE = 0
         /**
          * Tells the organization picker's result apart in onActivityResult.
          */
